This helper says several things more than once. Five methods that take no argument each hard-code the same answer, so nothing tells a maintainer that the values belong together or which values callers can accept. The books map is fetched by two methods that each repeat the cast and the field access, and the direct adapter getter writes the same package path twice.

Please have each of these stated once, with the rule behind the shared answer written down. It is cleanup only: signatures, results and the conditions under which null comes back must stay as they are.

The five methods actionState, getFlag, actionFlag, checkLevel and getState() each contain a bare literal 1. The comment above them says only that they return fixed values. A reader cannot tell whether the five ones are equal by design or by accident, and a maintainer who changes one literal gets no hint that the other four carry the same meaning.

Callers care about the sign of that answer, and they do not all ask the same question. ReaderActionUtils resumes an ad only if getState() is greater than zero, and FailedMsgAdapter wants checkLevel() above zero. WebViewAccessor is content with actionState() at zero or more, and ViewCastHelper gives up only when actionFlag() is negative. A value of 0 would therefore satisfy some of these tests and quietly fail others, while a positive one satisfies them all. That rule is worth writing down once, next to the value, so I introduce a private constant OPEN_GATE with the value 1 and let the five methods return it.

I considered having four of the methods call the fifth instead. That would also leave a single literal, but it would make one arbitrary name the source of the others, and the rule about the sign would have no natural home. Merging the five methods into one is not an option either, since other classes call them by their separate names. The constant stays private because nobody outside needs it, and it is final because nothing should reassign it. The seed() method sits among the five but returns null, so it stays as it is, and the comment over the group has to say that it is the exception.

The second repetition is the books map. getBookMap checks ViewDataHelper.probe() and, when that is negative, casts its argument to AddBookFromShelfActivity and reads bookMap. getContext does the same cast and the same read with no check. The name getContext is a poor one for something that returns a Map, but AddBookFromShelfActivity calls it when it tests and updates its own selection, so the name stays. I let getBookMap call getContext once its check passes. The opposite direction would be wrong: getContext would then pick up a condition it does not have today and could hand null to that activity.

Order matters in getBookMap. The probe still runs first, and the cast still happens only on the branch that passes. If the probe gives -3 and the argument is an activity whose bookMap holds two books, the present line returns that same map object, and so does the new one. If the probe gives 0, both return null without looking at the argument, even when it has the wrong type. With -3 and a wrong type, both throw ClassCastException; the only difference is that the exception now starts one frame deeper, inside getContext. A null argument with a negative probe still ends in a NullPointerException.

The last repetition is smaller. getAdapter spells out the same package prefix twice, once for its return type and once for the cast, which buries a one-field read in a long line. The short names WantProgressAdapter and WantBookProgressFragment say the same, provided that both resolve to those classes through the imports; compiling the class settles that. The return type is the same class, so WantBookProgressFragment, which compares the result with null and passes it on, is unaffected.

The comments need attention as well. The one in getBookMap should point to getContext for the cast, and the one in getContext should say that getBookMap comes through it. The group comment should name the constant rather than speak loosely of fixed values.

A test should pin down that all five methods return exactly 1 and that seed() returns null. For the map, it should check that getContext returns the very instance held in the activity's field, and that getBookMap returns that instance for a negative probe and null for zero or above. Making the probe vary probably needs a substitute for ViewDataHelper, so that part may take more setup than the rest.

@@ -76,6 +76,13 @@
      */
     public static int seed = 95;
 
+    /**
+     * The shared answer of actionState, getFlag, actionFlag, checkLevel and getState(). Callers
+     * test its sign, and not all in the same way: some want it above zero, others only not
+     * negative. It has to stay positive to satisfy all of them.
+     */
+    private static final int OPEN_GATE = 1;
+
     public static int statusBarHeight(Object context) {
         // StatusBarView.getStatusBarHeight is called only when AdapterHelper.probe() is negative;
         // otherwise the method falls through to 0.
@@ -111,9 +118,9 @@
     }
 
     public static Map getBookMap(Object fragment) {
-        // Whatever the parameter is called, it must be an AddBookFromShelfActivity; the raw Map or
-        // null is returned.
-        return ViewDataHelper.probe() < 0 ? ((AddBookFromShelfActivity)fragment).bookMap: null;
+        // The read in getContext, made only when ViewDataHelper.probe() is negative, else null.
+        // Whatever the parameter is called, getContext casts it to AddBookFromShelfActivity.
+        return ViewDataHelper.probe() < 0 ? getContext(fragment) : null;
     }
 
     public static String getApkUrl(Object bean) {
@@ -218,21 +225,21 @@
     }
 
     public static int actionState() {
-        // The methods down to getState take no input and return fixed values; seed() returns null
-        // and has no link to the seed field.
-        return 1;
+        // The methods down to getState take no input and return OPEN_GATE. The one exception is
+        // seed(), which returns null and has no link to the seed field.
+        return OPEN_GATE;
     }
 
     public static int getFlag() {
-        return 1;
+        return OPEN_GATE;
     }
 
     public static int actionFlag() {
-        return 1;
+        return OPEN_GATE;
     }
 
     public static int checkLevel() {
-        return 1;
+        return OPEN_GATE;
     }
 
     public static String seed() {
@@ -240,20 +247,20 @@
     }
 
     public static int getState() {
-        return 1;
+        return OPEN_GATE;
     }
 
     /** The books handed in by the caller, by id. */
     public static Map getContext(Object activity) {
-        // Reads the same field as getBookMap with no gate, so the result is exactly the bookMap
-        // field.
+        // No gate here, so the result is exactly the bookMap field. getBookMap comes through this
+        // method once its own gate passes.
         return ((AddBookFromShelfActivity) activity).bookMap;
     }
 
-    public static com.nornenix.ebook.app.adapter.WantProgressAdapter getAdapter(Object fragment) {
+    public static WantProgressAdapter getAdapter(Object fragment) {
         // Reads the adapter field directly instead of using the static accessor that
         // getProgressAdapter calls.
-        return ((com.nornenix.ebook.app.ui.fragment.WantBookProgressFragment) fragment).adapter;
+        return ((WantBookProgressFragment) fragment).adapter;
     }
 
     public static void log(Exception e) {
